dividerGridSpace assumes that every cell takes exactly one column. In a grid whose GridLayoutManager has wider cells, such as a full-width header, the cells after the wide one get the gaps of the wrong column, and some cells below the first row get an extra top gap. Gaps should stay even when cells span several columns. Grids of single-column cells must keep the spacing they have now.

The decoration derives everything from the adapter position. The column is `position % spanCount`, the right offset uses `column + 1`, and the first row is whatever satisfies `position < spanCount`. These are only correct if each cell fills one column. `GridLayoutManager` lets a `spanSizeLookup` give a cell more columns, and once one cell is wider, the column and row of every cell after it can differ from what this arithmetic says.

Take `spanCount` 3, a spacing of 30 px, `includeEdge` true and a header at position 0 that spans all three columns. Today the header gets left 30 and right 10, so it is not symmetric. Position 1 sits in the first column but is treated as column 1 and gets 20 and 20, while position 3 sits in the last column and gets 30 and 10. Positions 1 and 2 also receive a top gap of 30 although they are in the second row, and position 3 does not. With the real placement, the header gets 30 and 30, the three cells below it get 30/10, 20/20 and 10/30, and only the header has a top gap.

The lookup already answers the questions I need: `getSpanIndex` for the starting column, `getSpanSize` for the width and `getSpanGroupIndex` for the row. The existing formulas then generalise by replacing `column + 1` with the column just after the cell. I prefer this to a header-count parameter, which would only cover leading full-width rows and make callers repeat what the layout manager knows. Reading the span fields from the view's layout params would be cheaper, but those follow the manager's own span count. Passing the `spanCount` argument to the lookup keeps that argument authoritative, as it is now.

For single-column cells the results do not change: the span index equals `position % spanCount`, the size is 1, and the row index is 0 exactly when `position < spanCount`. If the layout manager is not a `GridLayoutManager`, I fall back to the present arithmetic. I look the manager up inside `getItemOffsets`, so it does not matter whether it is set before or after the decoration is added. The base `getSpanGroupIndex` may walk all preceding positions, so I keep `position < spanCount` as a cheap first test. A first row cannot hold more than `spanCount` cells, so this excludes nothing valid.

Without the outer edge, a full-width cell gets 0 on both sides, and a header at position 0 means that position 1 now gets its top gap, which it lacks today. A test should pin the header example with `includeEdge` both true and false, a two-column cell in the middle of a row, and a plain grid compared with the old formulas. The doc comment should also say that wider cells are respected, since callers need no new argument for it.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 
@@ -100,6 +101,10 @@
 /**
  * Even gaps of space dp between the cells of a grid with spanCount columns; includeEdge also puts
  * the gap around the outside.
+ *
+ * Cells that span several columns through the spanSizeLookup of a GridLayoutManager, such as
+ * full-width headers, are respected; spanCount should then equal that of the layout manager. With
+ * any other layout manager every cell counts as one column.
  */
 fun RecyclerView.dividerGridSpace(spanCount: Int, space: Float, includeEdge: Boolean = true) {
     val spacing = space.dp2px()
@@ -107,16 +112,22 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return
-            val column = position % spanCount
+            val lookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+            val column = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+            // The column just after the cell.
+            val endColumn = column + (lookup?.getSpanSize(position) ?: 1)
+            // The position is tested first because getSpanGroupIndex may walk all earlier cells.
+            val inFirstRow = position < spanCount &&
+                (lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0)
             if (includeEdge) {
                 outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
-                if (position < spanCount) outRect.top = spacing
+                outRect.right = endColumn * spacing / spanCount
+                if (inFirstRow) outRect.top = spacing
                 outRect.bottom = spacing
             } else {
                 outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
-                if (position >= spanCount) outRect.top = spacing
+                outRect.right = spacing - endColumn * spacing / spanCount
+                if (!inFirstRow) outRect.top = spacing
             }
         }
     })
